Rows in the no-picture news list are reused as the user scrolls, and parts of the previous item can survive. The live badge, the grey of an already read title, an old time and the voice-broadcast tap area all carry over, so a tap on a row with no broadcast button can start playback from another item's position. Each row should show and react to its own item only. The praise count is worked out in list mode 111 and then always hidden; it should stay hidden without that wasted work. Which items offer voice broadcast must not change.

The root of the problem is that resetView clears only some of what the bind hooks switch on. It hides the special tag, the subscribe info and the broadcast button, and it rewires the close button. It does not touch the live badge, the title colour or the listener on the broadcast tap area. Anything outside that set stays as the last item left it, unless the next hook happens to overwrite it.

Reuse across kinds of item is realistic here. Adapter types 4 and 30 both register this holder with the same news_item_no_pic layout, and the holder has separate hooks for party news, subscriptions, recommended items and radio or television. So one inflated row can probably carry a live programme at one moment and a party article the next.

The broadcast tap area is the worst case, because it acts on the wrong item instead of only looking wrong. Today setAdapterType makes iv_news_voice_broadcast visible and puts the listener on a different view, view_voice. resetView hides the first and leaves the second alone. Take a type 1 article with linkType 0 and payAmount 0.0 bound at position 3, whose row is then reused at position 12 for an item that does not qualify. The button disappears, but view_voice still holds the lambda that captured 3, so a tap there calls playVoiceList from position 3. With the listener dropped during the reset, the same tap starts nothing.

Dropping the listener is not enough by itself. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. The area would go on swallowing taps in silence. I therefore also set clickable to false, so a tap can reach whatever lies behind it, most likely the row. When a later item qualifies, setting a listener makes the view clickable again, so nothing extra is needed on the way back.

The live badge has the same flaw in milder form. Only the radio and television hook ever hides tag_layout, once for a live programme without a URL and once in the plain layout. If a live programme with a URL is followed in the same row by a party article, the badge stays on screen beside a title that has no 55dp indent, so the two can overlap. If resetView hides the badge, every kind of item starts without it, and the two hides inside the radio hook become redundant. The branch with a URL remains the only one that turns it on.

The title colour leaks the other way. For recommended items HistoryTextColorHelper picks a colour from the bean id, and items already read can look different. The party news hook sets a title and no colour, so an unread party article that lands in a row last used for a read recommendation probably appears as read. Putting the row's own colours back before each bind fixes this without every hook having to know about reading history.

For that I need the colours the row starts with. Writing a colour constant into the holder would duplicate the layout and break as soon as the layout or theme changes. A field on the holder is doubtful too, because the holder is constructed with an adapter while each row arrives as a separate helper, so one holder probably serves many rows. I prefer to keep the ColorStateList on the title view itself, under a keyed tag, the first time that row is reset, and to apply it on every later reset. Using the view's own id as the key satisfies Android's rule that tag keys are resource ids and leaves the plain tag free for other uses.

The order inside resetView matters. I restore the colours before calling the base reset, so if the base class sets a title colour of its own, that colour still wins. Likewise, a recommended item picks its reading colour in its hook after the reset, so read items there keep looking read. The scheme relies on the reset running before the bind hooks. The present code already needs that order: resetView hides the special tag that the party news hook then shows, and the opposite order would make that tag vanish every time.

The same order makes the special tag hides in the party news and recommended hooks unnecessary, since resetView has already done that work. I take them out so that one place answers for the starting state. The comment count hide in the party news hook stays where it is. It is specific to that kind of item, and moving it into the reset could change what other kinds show.

The recommended hook also says nothing about the time slot. A row that last showed a party article's relative date can probably still show it above a recommendation, unless the base reset clears it, which still has to be checked. Giving that slot an empty string uses the same text-or-hide helper that the hooks already use for empty slots. I do not hide the time in the shared reset, because that would depend on the helper making the view visible again for every hook, and there is no need to lean on it there.

The praise count is the other side of the same muddle about who decides. In list mode 111 the subscribe hook makes it visible for a positive count and formats the number, and setAdapterType builds an icon and text for it. Both then hide the view unconditionally. For a media item with a praise count of 12, the present lines format 12, look up a drawable, set its bounds, and the user sees nothing. I read the closing hides as the intended result, so I keep them and drop the preparation. The follow button is still hidden in mode 111.

Showing the count after all would be the opposite reading, but the comment on the hide in the subscribe hook states the intention plainly, and a row suddenly gaining a number would be a product decision. One thing to confirm is that no other code reads the text of that hidden view, which seems unlikely. The imports that served only this preparation go with it.

The condition for offering voice broadcast moves into its own method with the comparisons unchanged: type 1 needs linkType 0 and payAmount 0.0, type 11 needs linkType 0 and price 0, and everything else is refused. Having on and off as a matching pair beside it makes the earlier omission harder to repeat, because both halves name the button and the tap area together. The list handed to the player and the starting position are the same as before. The tap area is now looked up for every row, which is safe for news_item_no_pic because qualifying rows already look it up without a check; a subclass with a different layout would have to contain it as well.

A test should bind one row twice and look at what remains. A qualifying article followed by a paid one should leave no click listener on view_voice and leave it not clickable, and a third bind with a qualifying article at a new position should play from that new position. A live programme with a URL followed by a party article should leave the badge gone. A read recommendation followed by a party article should give back the title colours the row had when inflated. Finally, list mode 111 should keep the praise count hidden both for a count of 0 and for a positive one.

@@ -1,13 +1,14 @@
 /*
  * Renders news rows without a picture by overriding the per-type bind hooks of NewsViewHolder.
  * Each hook fills the title, time, source and tag views from the bean that matches its content
- * type. resetView hides optional views and wires the close button. setAdapterType decides whether
- * the voice-broadcast button and the praise count appear, reading the adapter's listMode and item
- * list. The article, activity, topic and live hooks bind nothing here.
+ * type. resetView puts a reused row back to its plain state: it restores the title colours, hides
+ * optional views, switches voice broadcast off and wires the close button. setAdapterType turns
+ * voice broadcast on for items that qualify and keeps the praise count hidden. The article,
+ * activity, topic and live hooks bind nothing here.
  */
 package com.solmelio.gansu.core.holder;
 
-import android.graphics.drawable.Drawable;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,11 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.solmelio.gansu.common.util.DateUtils2;
 import com.solmelio.gansu.common.util.DensityUtils;
-import com.solmelio.gansu.common.util.StringUtils2;
 import com.solmelio.gansu.core.R;
 import com.solmelio.gansu.core.adapter.NewsListAdapter;
 import com.solmelio.gansu.core.base.BaseActivity;
@@ -50,9 +48,8 @@
     @Override
     protected void bindPartyNews(BaseViewHolder2 helper, NewsItemBean newsItem, int position) {
         NewsRecommBean bean = newsItem.getNewsRecommBean();
-        // The special tag is hidden first and shown again below only when the tags string is
-        // non-empty, so a recycled row never keeps an older item's tag.
-        helper.setViewVisibility(R.id.tv_news_special, View.GONE);
+        // resetView has already hidden the special tag; it is shown below only when the tags
+        // string is non-empty.
         helper.setViewVisibility(R.id.tv_news_comment_num, View.GONE);
         helper.setTextOrHide(R.id.tv_news_title, bean.getTitle());
         // createTime arrives as yyyyMMddHHmm and is reformatted to yyyy-MM-dd HH:mm:ss before
@@ -70,15 +67,8 @@
 
     @Override
     protected void bindSubscribe(BaseViewHolder2 helper, NewsItemBean newsItem, int position) {
-        MediaBean bean = newsItem.getMediaBean();
-        // In listMode 111, a positive praise count is formatted and shown and the follow button is
-        // hidden. The hide that follows runs in every mode, so the count ends up hidden and only
-        // the follow-button change lasts.
+        // The follow button is not offered in listMode 111.
         if (getAdapter().listMode == 111) {
-            if (bean.getPraiseCount() > 0) {
-                helper.setViewVisibility(R.id.tv_praise_count, View.VISIBLE);
-                helper.setTextOrHide(R.id.tv_praise_count, StringUtils2.formatCountShort(bean.getPraiseCount()));
-            }
             helper.setViewVisibility(R.id.follow_btn, View.GONE);
         }
 
@@ -89,7 +79,9 @@
     @Override
     protected void bindUar(BaseViewHolder2 helper, NewsItemBean newsItem, int position) {
         UarDataBean bean = newsItem.getUarDataBean();
-        helper.setViewVisibility(R.id.tv_news_special, View.GONE);
+        // No time is shown for these items, so the slot is emptied; otherwise a recycled row could
+        // keep the time of an older item.
+        helper.setTextOrHide(R.id.tv_news_time, "");
         helper.setSmallText(R.id.tv_news_title, bean.getTitle());
         // The title colour is chosen by HistoryTextColorHelper from the bean id, so items already
         // read can look different.
@@ -123,7 +115,6 @@
             // url不为空，使用直播样式
             if (TextUtils.isEmpty(bean.getUrl())) {
                 helper.setSmallText(R.id.tv_news_title, programName);
-                helper.setViewVisibility(R.id.tag_layout, View.GONE);
             } else {
                 // With a URL, the name is parsed as HTML and its first line is indented by 55dp
                 // (later lines by 0), so the text clears the tag_layout badge that is made visible
@@ -147,9 +138,8 @@
                         .news_item_radio));
             }
         } else {// 图文样式
-            helper.setViewVisibility(R.id.tag_layout, View.GONE);
-            // Other types use the plain layout: the badge is hidden, the bean title is shown, and
-            // the time is relative, taken from createtime.
+            // Other types use the plain layout: the badge stays hidden as resetView left it, the
+            // bean title is shown, and the time is relative, taken from createtime.
             helper.setSmallText(R.id.tv_news_title, bean.getTitle());
             helper.setTextOrHide(R.id.tv_news_time, DateUtils2.getRelativeTimeOrYear(bean.getCreatetime(), false));
         }
@@ -157,11 +147,15 @@
 
     @Override
     protected void resetView(BaseViewHolder2 helper, NewsItemBean newsItem, int position) {
-        // The base reset runs first, then this holder hides its own optional views. The close
-        // button shows only in listMode 107 and, when a view click listener is set, forwards
-        // clicks to it with this row's position.
+        // The title colours are restored before the base reset, so a colour chosen there or in a
+        // bind hook still wins.
+        restoreTitleColors(helper);
         super.resetView(helper, newsItem, position);
+        // After the base reset this holder hides its own optional views; the bind hooks only turn
+        // on what their item needs. The close button shows only in listMode 107 and, when a view
+        // click listener is set, forwards clicks to it with this row's position.
         helper.setViewVisibility(R.id.tv_news_special, View.GONE);
+        helper.setViewVisibility(R.id.tag_layout, View.GONE);
         helper.setViewVisibility(R.id.iv_news_close, getAdapter().listMode == 107 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_news_close).setOnClickListener(view -> {
             if (getAdapter().getViewClickListener() != null) {
@@ -169,46 +163,72 @@
             }
         });
         helper.setViewVisibility(R.id.ll_subscribe_info, View.GONE);
-        // The voice-broadcast button starts hidden here; setAdapterType turns it on for items that
-        // qualify.
+        // Voice broadcast starts switched off here, button and tap area alike; setAdapterType
+        // turns it on for items that qualify.
+        hideVoiceBroadcast(helper);
+    }
+
+    @Override
+    protected void setAdapterType(BaseViewHolder2 helper, NewsItemBean newsItem, int position) {
+        // resetView has switched voice broadcast off, so only items that qualify need work here.
+        if (canBroadcastVoice(newsItem)) {
+            showVoiceBroadcast(helper, position);
+        }
+        // The praise count stays hidden in every listMode.
+        helper.setViewVisibility(R.id.tv_praise_count, View.GONE);
+    }
+
+    /**
+     * Voice broadcast is offered only to type 1 articles with linkType 0 and payAmount 0.0, or to
+     * type 11 media with linkType 0 and price 0.
+     */
+    private boolean canBroadcastVoice(NewsItemBean newsItem) {
+        if (newsItem.getContentType() == 1) {
+            return newsItem.getArticleBean().getLinkType() == 0
+                    && newsItem.getArticleBean().getPayAmount() == 0.0;
+        }
+        if (newsItem.getContentType() == 11) {
+            MediaBean media = newsItem.getMediaBean();
+            return media.getLinkType() == 0 && media.getPrice() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button and lets the tap area play the adapter's whole item list, starting at this
+     * position.
+     */
+    private void showVoiceBroadcast(BaseViewHolder2 helper, int position) {
+        helper.setViewVisibility(R.id.iv_news_voice_broadcast, View.VISIBLE);
+        helper.getView(R.id.view_voice).setOnClickListener(v ->
+                //开始语音播报，此接口传入列表对象和要播报的节点位置
+                PdmiVideoManager.getInstance().playVoiceList(((BaseActivity) helper.getActivity()), getAdapter().getItems(), position)
+        );
+    }
+
+    /**
+     * Hides the button and drops the click of the tap area, which would otherwise still play from
+     * the position of the item the row showed before.
+     */
+    private void hideVoiceBroadcast(BaseViewHolder2 helper) {
         helper.setViewVisibility(R.id.iv_news_voice_broadcast, View.GONE);
-    }
-
-    @Override
-    protected void setAdapterType(BaseViewHolder2 helper, NewsItemBean newsItem, int position) {
-        // Voice broadcast is offered only to type 1 articles with linkType 0 and payAmount 0.0, or
-        // to type 11 media with linkType 0 and price 0. Its click plays the adapter's whole item
-        // list, starting at this position.
-        if ((newsItem.getContentType() == 1 && newsItem.getArticleBean().getLinkType() == 0
-                && newsItem.getArticleBean().getPayAmount() == 0.0)
-                || (newsItem.getContentType() == 11 && newsItem.getMediaBean().getLinkType() == 0
-                && newsItem.getMediaBean().getPrice() == 0)) {
-            helper.setViewVisibility(R.id.iv_news_voice_broadcast, View.VISIBLE);
-            helper.getView(R.id.view_voice).setOnClickListener
-                    (v ->
-                            //开始语音播报，此接口传入列表对象和要播报的节点位置
-                            PdmiVideoManager.getInstance().playVoiceList(((BaseActivity) helper.getActivity()), getAdapter().getItems(), position)
-                    );
-        }
-        // In listMode 111 the praise count text and a praised or unpraised icon are prepared. The
-        // view still stays hidden in every mode, because of the GONE calls here and at the end.
-        if (getAdapter().listMode == 111) {
-            TextView tvPraiseCount = helper.getTextView(R.id.tv_praise_count);
-            tvPraiseCount.setVisibility(View.GONE);
-            tvPraiseCount.setText(StringUtils2.formatCountShort(newsItem.getMediaDetailPraiseCount()));
-            Drawable drawable;
-            if (newsItem.mediaNewsIsPraise()) {
-                drawable = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_praise);
-            } else {
-                drawable = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_un_praise);
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without bounds the icon would have no size.
-            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
+        View voiceView = helper.getView(R.id.view_voice);
+        voiceView.setOnClickListener(null);
+        // A view stays clickable after its listener is removed and would swallow the tap.
+        voiceView.setClickable(false);
+    }
+
+    /**
+     * Remembers the title colours of a fresh row on the title view itself, and puts them back each
+     * time the row is reused, so the read colour of an older item does not stay.
+     */
+    private void restoreTitleColors(BaseViewHolder2 helper) {
+        TextView tvTitle = helper.getTextView(R.id.tv_news_title);
+        Object rowColors = tvTitle.getTag(R.id.tv_news_title);
+        if (rowColors instanceof ColorStateList) {
+            tvTitle.setTextColor((ColorStateList) rowColors);
         } else {
-            helper.setViewVisibility(R.id.tv_praise_count, View.GONE);
-        }
-        helper.setViewVisibility(R.id.tv_praise_count, View.GONE);
+            tvTitle.setTag(R.id.tv_news_title, tvTitle.getTextColors());
+        }
     }
 }
